The JMS endpoint tests build and send request messages in two separate ways. The shared send path does it once, and the no-reply-to test rebuilds the same message by hand. Two tests also repeat the UUID-tagged header expression and the log-clearing setup. Each request should be built and sent in one place, so a new case or a change to the request format touches only one spot.

Today the `send(byte[], boolean)` method does everything inline. It creates a temporary queue and a `BytesMessage`, writes the body and sets the remote-address property only when `remoteAddr` is true. Then it sets `JMSReplyTo` and sends to `bxm.sample.request`. The test `withoutReplyToRunsAndSendsNothingBack` cannot reuse this, because `send` always sets a reply-to and then waits for an answer. So it repeats the message creation, the body write, the property and the producer call itself. Both `nonAsciiRequestIsReadAndLoggedWhole` and the no-reply-to test also open with the same two lines, a new `JdbcTemplate` and a delete of the UUID's log rows. Both then spell out `GenericServiceEndpointTest.FLD_HEADER.replaceFirst(" {36}", UUID) + ...` followed by a UTF-8 `getBytes`. If the header tagging or the request queue name changes, two places have to change together.

I want to split out the build-and-send step as a static helper. It takes the body, the remote-address flag and a reply queue that may be null, and it returns the sent message. `send` passes its temporary queue and keeps the receive, the correlation-ID check and the decoding. The no-reply-to test passes null. The helper sets `JMSReplyTo` only when a queue is given, so that request still goes out with no reply-to. A second small helper builds the UUID-tagged request bytes from the trailing fields. A third clears the log rows for the UUID and hands back the `JdbcTemplate`. I considered a boolean "wait for reply" parameter on `send`, but that would mix the receive-and-assert logic with a path that must not receive. Splitting at the send step keeps each test's own checks where they are.

The bytes sent do not change. For "Kim" with `%-20s%-5s`, the tagged body is the header with its first 36 blanks replaced by `11111111-2222-3333-4444-555555555555`, then "Kim" and 17 spaces, then "3" and 4 spaces. That matches what the hand-built message wrote before. For the non-ASCII case, `%-19s` with "Kim\u00e9" still yields the same byte array. The test still compares that array with `FIXEDLMSG`, so the check that the logged bytes equal the sent bytes is as strict as before. The error-header test still calls `send` with `remoteAddr` false, and the helper leaves the property unset in that case, as its comment says.

One detail is the destination object. The no-reply-to test used a single `Queue` for both the producer and the later browser. The helper now creates its own queue by name, and the test keeps its own `Queue queue` for the browser. Both name `bxm.sample.request`, so the browse still inspects the queue the request went to. The correlation-ID assertion in `send` still reads the ID from the returned message. After `send()` the provider fills that ID in on the same object, so the assertion keeps working.

No assertion is dropped or loosened. The tests keep their expectations exactly: the "0" flag and the greeting body, the 207-character error reply with `1BXME39999`, the exact INPUT bytes, the empty browse and the single INPUT row.

@@ -70,17 +70,40 @@
 		return send((GenericServiceEndpointTest.FLD_HEADER + String.format("%-20s%-5s", name, "3")).getBytes(StandardCharsets.UTF_8), remoteAddr);
 	}
 
-	private String send(byte[] body, boolean remoteAddr) throws Exception {
-		// A new temporary queue per call keeps replies to different requests apart.
-		Queue replies = session.createTemporaryQueue();
+	/**
+	 * The shared header with UUID written over its 36 blanks, followed by the given fields.
+	 */
+	private static byte[] tagged(String fields) {
+		return (GenericServiceEndpointTest.FLD_HEADER.replaceFirst(" {36}", UUID) + fields).getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static JdbcTemplate clearLog() {
+		JdbcTemplate jdbc = new JdbcTemplate(container.getDataSoruce());
+		jdbc.update("DELETE FROM FRM_TRANILOG WHERE UUID = ?", UUID);
+		return jdbc;
+	}
+
+	/**
+	 * Sends body to bxm.sample.request; a null replyTo leaves JMSReplyTo unset.
+	 */
+	private static BytesMessage post(byte[] body, boolean remoteAddr, Queue replyTo) throws Exception {
 		BytesMessage request = session.createBytesMessage();
 		request.writeBytes(body);
 		if(remoteAddr) {
 			// The property is set only on request; the error-header test relies on its absence.
 			request.setStringProperty(JmsServiceEndpoint.REMOTE_ADDR_PROPERTYNAME, "127.0.0.1");
 		}
-		request.setJMSReplyTo(replies);
+		if(replyTo != null) {
+			request.setJMSReplyTo(replyTo);
+		}
 		session.createProducer(session.createQueue("bxm.sample.request")).send(request);
+		return request;
+	}
+
+	private String send(byte[] body, boolean remoteAddr) throws Exception {
+		// A new temporary queue per call keeps replies to different requests apart.
+		Queue replies = session.createTemporaryQueue();
+		BytesMessage request = post(body, remoteAddr, replies);
 
 		MessageConsumer consumer = session.createConsumer(replies);
 		// Waits up to 20 seconds; a null result fails with "no reply".
@@ -105,9 +128,8 @@
 
 	@Test
 	public void nonAsciiRequestIsReadAndLoggedWhole() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(container.getDataSoruce());
-		jdbc.update("DELETE FROM FRM_TRANILOG WHERE UUID = ?", UUID);
-		byte[] request = (GenericServiceEndpointTest.FLD_HEADER.replaceFirst(" {36}", UUID) + String.format("%-19s%-5s", "Kim\u00e9", "3")).getBytes(StandardCharsets.UTF_8);
+		JdbcTemplate jdbc = clearLog();
+		byte[] request = tagged(String.format("%-19s%-5s", "Kim\u00e9", "3"));
 		assertTrue(send(request, true).contains("Hello, Kim\u00e9!"));
 		// The INPUT log row must hold exactly the bytes sent, with nothing truncated or
 		// re-encoded.
@@ -125,14 +147,10 @@
 
 	@Test
 	public void withoutReplyToRunsAndSendsNothingBack() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(container.getDataSoruce());
-		jdbc.update("DELETE FROM FRM_TRANILOG WHERE UUID = ?", UUID);
-		// Built by hand so that no JMSReplyTo is set.
-		BytesMessage request = session.createBytesMessage();
-		request.writeBytes((GenericServiceEndpointTest.FLD_HEADER.replaceFirst(" {36}", UUID) + String.format("%-20s%-5s", "Kim", "3")).getBytes(StandardCharsets.UTF_8));
-		request.setStringProperty(JmsServiceEndpoint.REMOTE_ADDR_PROPERTYNAME, "127.0.0.1");
+		JdbcTemplate jdbc = clearLog();
+		// No reply queue is passed, so no JMSReplyTo is set.
+		post(tagged(String.format("%-20s%-5s", "Kim", "3")), true, null);
 		Queue queue = session.createQueue("bxm.sample.request");
-		session.createProducer(queue).send(request);
 		String rows = "SELECT PURPOSE FROM FRM_TRANILOG WHERE UUID = ? AND FIXEDLMSG IS NOT NULL";
 		// With no reply to wait on, polls up to 100 times at 100 ms (about 10 s) until a logged
 		// message appears.
